The size searches in CameraHelper give different answers for the same supported sizes depending on the order the camera reports them. With a 16:9 target, a list running from large to small ends on its smallest 16:9 entry, and video mode can then get no preview size although a suitable one is supported. Make every search independent of list order. Equal widths should resolve to the nearest ratio or lowest height. Equally close ratios should resolve to the smallest size covering the target, otherwise the largest. Video should get null only when no equally close size is 600 high.

Four searches here walk a list of supported sizes and keep a best candidate, and each settles ties by position. The order of that list belongs to the device, and cameras can report sizes ascending, descending or mixed. A preview choice that flips when the same entries are shuffled is hard to predict, so I want the ranking to depend only on the sizes and the request.

The worst case is the aspect-ratio loop in selectPreviewSize. A size whose ratio equals the target ratio is accepted every time it appears, provided its area is at least 640 * 480, so the last exact match wins. A size that is merely close must be strictly closer than the best so far, so among equally close sizes the first one wins. Two opposite tie rules live in one condition, and neither looks at how large the target is.

Take a 1920x1080 target and the list 1920x1080, 1280x720, 960x540. All three ratios are the same double and all three areas pass the floor, so the present loop finishes on 960x540. Reverse the list and it finishes on 1920x1080. In video mode the first order is worse still: 540 is below 600, so the method returns null even though two taller sizes with the identical ratio are supported.

The inexact case fails the other way round. With a 1920x1200 target the ratio is 1.6, and 1280x720 and 1920x1080 sit at the same distance from it. Listed in that order, the present loop takes 1280x720 and never replaces it, because the second is not strictly closer. Under the new ranking neither covers the target, so the larger one, 1920x1080, is chosen in both orders.

I keep ratio distance as the first criterion, since that is what the method already promises, and put a proper tie-break beneath it. Among equally close sizes, one that covers the target in both dimensions beats one that does not. Among covering sizes the smallest area wins, which avoids pushing more pixels than the view needs. If none covers, the largest area wins, which means the least upscaling. For the 1920x1080 example that gives 1920x1080 whichever way the list runs.

Sorting the list first would be shorter, but it would either reorder the caller's list or need a copy, and it would still leave the first-wins and last-wins rules disagreeing about which end is good. Simply always taking the largest size would be stable too, but it would hand a small view the biggest stream available. Comparing candidates directly expresses the intent and leaves the input untouched.

This does change some results that look fine today. For a 1280x720 target and the ascending list 1280x720, 1920x1080, the present loop ends on 1920x1080, while the new ranking gives 1280x720. I think that is right for a preview, and the request asks for the smallest covering size, but it is the difference a caller is most likely to notice.

Preferring small covering sizes creates a trap in video mode. With an 800x450 target and 960x540, 1280x720, the present code returns 1280x720, while a plain smallest-cover rule would settle on 960x540 and then fail the height check. So when the first choice is below 600 and the mode is video, I search again with the minimum height ranked above coverage. That finds 1280x720, and it does so for the reversed list as well, where today the answer is null.

The second search still ranks by ratio distance first, and height only decides between equally close sizes. If every size at the closest distance is shorter than 600, the result remains null, as it is now. I considered dropping short sizes from the search altogether, but then video could receive a preview of a quite different shape where callers currently get null, and they probably treat null as a signal. I also keep the mode query behind the height comparison, so it is still asked only when the chosen height is too low.

Degenerate targets need care. With a target height of zero the ratio is infinite or not a number, and the present comparison against a starting value of Double.MAX_VALUE rejects every size. Starting the best distance at Double.MAX_VALUE and requiring a strictly smaller value for the first pick keeps that outcome. It also guarantees that the tie-break is never asked to compare against a missing current size, since a finite distance from real sizes does not equal that starting value.

The fallback for lists with nothing of at least 640 * 480 in area is nearly stable already. It takes the largest area that fits within the target, and its extra width-or-height test adds nothing, because a larger area requires at least one larger side. Only two different shapes with equal area depend on order, the first one winning. I let the taller one win there, which also sits well with the height check that follows, and use the same last resort in the ratio ranking.

In findClosestByWidth the comparison is less-than-or-equal, so among equal widths the later entry wins. For a width of 1280, the list 1280x720, 1280x960 gives 1280x960 today and the reverse gives 1280x720. Every candidate has already met the minimum height, so the lowest one is the least excess, and both orders will give 1280x720. The method's comment states the later-entry rule and has to change with it.

findClosestSize has the same comparison but also knows the wanted ratio, so equal widths should go to the nearer ratio before height is considered. For a wanted 1280x800 with a tolerance of 0.3, 1280x720 is about 0.18 away and 1280x960 about 0.27, so both pass and the later one wins at present. Afterwards 1280x720 wins in either order. The qualifying conditions stay as they are, as does the handover to the width-only search when nothing qualifies.

Tests should run each example with the list in both orders and expect equal dimensions. They should pin 1920x1080 for the large-to-small 16:9 list in both photo and video mode, 1280x720 for the 800x450 video target, and null in video when the only sizes at the closest ratio are under 600 high. A case with a zero target height and several sizes should still give null, and a pair of equal-width sizes should cover each of the two width searches.

@@ -4,7 +4,8 @@
  * findClosestByWidth pick a supported size no narrower than a target width; findClosestSize adds
  * an aspect-ratio tolerance and falls back to the width-only search. selectPreviewSize uses the
  * configured max or default size when asked, otherwise the closest aspect ratio of at least
- * 640x480, then a size that fits the target.
+ * 640x480 that best covers the target, then a size that fits the target. No search depends on the
+ * order of the supported list.
  */
 package camera;
 
@@ -19,14 +20,21 @@
 
 public class CameraHelper {
 
+    /** Smallest area, in pixels, that the aspect ratio search accepts. */
+    private static final int MIN_PREVIEW_AREA = 640 * 480;
+
+    /** Smallest preview height that video mode accepts. */
+    private static final int MIN_VIDEO_PREVIEW_HEIGHT = 600;
+
     public void applyDisplayOrientation(Context context, CameraDevice device, int deviceCameraId) {
         device.setDisplayOrientation(getDisplayOrientation(context, deviceCameraId));
     }
 
     /**
      * A size qualifies if it is at least the requested width and its height is at least 9/16 of
-     * that width. The qualifying size with the smallest width gap wins, and on a tie the later
-     * entry wins. For 1280, the list [1920x1080, 1280x720] gives 1280x720. Returns null when
+     * that width. The qualifying size with the smallest width gap wins, and on a tie the lowest
+     * height wins, so the order of the list does not matter. For 1280, the lists
+     * [1280x720, 1280x960] and [1280x960, 1280x720] both give 1280x720. Returns null when
      * nothing qualifies.
      */
     public Resolution findClosestByWidth(
@@ -38,7 +46,10 @@
         double lowestWidthDistance = Double.MAX_VALUE;
         for (Resolution size : supportedSizes) {
             double widthDistance = Math.abs(size.getWidth() - width);
-            if (widthDistance <= lowestWidthDistance
+            boolean closer = widthDistance < lowestWidthDistance
+                    || (widthDistance == lowestWidthDistance
+                    && size.getHeight() < closestSize.getHeight());
+            if (closer
                     && size.getWidth() >= width
                     && size.getHeight() >= width * 0.5625) {
                 closestSize = size;
@@ -62,16 +73,25 @@
         }
         Resolution closestSize = null;
         double lowestWidthDistance = Double.MAX_VALUE;
+        double lowestRatioDistance = Double.MAX_VALUE;
         // A zero wanted height is rejected above so this division cannot be by zero.
         double wantedRatio = (double) wantedSize.getWidth() / (double) wantedSize.getHeight();
         int wantedWidth = wantedSize.getWidth();
         for (Resolution size : supportedSizes) {
             double widthDistance = Math.abs(size.getWidth() - wantedWidth);
             double ratio = (double) size.getWidth() / (double) size.getHeight();
-            if (widthDistance <= lowestWidthDistance
+            double ratioDistance = Math.abs(ratio - wantedRatio);
+            // Equal widths go to the nearer ratio, then to the lower height.
+            boolean closer = widthDistance < lowestWidthDistance
+                    || (widthDistance == lowestWidthDistance
+                    && (ratioDistance < lowestRatioDistance
+                    || (ratioDistance == lowestRatioDistance
+                    && size.getHeight() < closestSize.getHeight())));
+            if (closer
                     && size.getWidth() >= wantedWidth
                     && size.getHeight() >= wantedWidth * 0.5625
-                    && Math.abs(ratio - wantedRatio) <= percentThreshold) {
+                    && ratioDistance <= percentThreshold) {
+                lowestRatioDistance = ratioDistance;
                 closestSize = size;
                 lowestWidthDistance = widthDistance;
             }
@@ -135,30 +155,10 @@
             return null;
         int targetWidth = width;
         int targetHeight = height;
-        double targetRatio = (double) targetWidth / targetHeight;
         Resolution size;
-        Resolution closestRatioSize = null;
-        double closestRatio = Double.MAX_VALUE;
         // Prefer the closest aspect ratio among sizes of at least 640x480 pixels
-        for (Resolution resolution : supportedSizes) {
-            size = resolution;
-            double ratio = (double) size.getWidth() / size.getHeight();
-            int area = size.getWidth() * size.getHeight();
-            // Needs an area of at least 640x480. A size is taken when its ratio equals the target
-            // or is strictly closer than the best so far, so the last exact-ratio size in the list
-            // wins. For a 1920x1080 target, 640x480, 1280x720 and 1920x1080 in that order end on
-            // 1920x1080.
-            boolean foundCloserRatio =
-                    (targetRatio == ratio
-                            && ((targetRatio == closestRatio && area >= (640 * 480))
-                            || (targetRatio != closestRatio && area >= (640 * 480))))
-                            || (Math.abs(targetRatio - ratio) < Math.abs(targetRatio - closestRatio)
-                            && area >= (640 * 480));
-            if (foundCloserRatio) {
-                closestRatioSize = size;
-                closestRatio = ratio;
-            }
-        }
+        Resolution closestRatioSize =
+                findClosestRatioSize(supportedSizes, targetWidth, targetHeight, 0);
         if (closestRatioSize == null) {
             // Fall back to a size that fits within the target
             int largestArea = 640 * 480;
@@ -167,9 +167,9 @@
                 if (size.getWidth() <= targetWidth && size.getHeight() <= targetHeight) {
                     int area = size.getWidth() * size.getHeight();
                     if (closestRatioSize == null
-                            || ((size.getWidth() > closestRatioSize.getWidth()
-                            || size.getHeight() > closestRatioSize.getHeight())
-                            && area > largestArea)) {
+                            || area > largestArea
+                            || (area == largestArea
+                            && size.getHeight() > closestRatioSize.getHeight())) {
                         closestRatioSize = size;
                         largestArea = area;
                     }
@@ -177,10 +177,15 @@
             }
         }
         if (closestRatioSize != null) {
-            // Video mode needs a preview height of at least 600
-            if ((600 > closestRatioSize.getHeight()
-                    && cameraParamMgr.isCurrentModeVideo())) {
-                return null;
+            // Video mode needs a preview height of at least 600. A shorter choice gives way to a
+            // tall enough size that is equally close to the target ratio, or to null without one.
+            if (MIN_VIDEO_PREVIEW_HEIGHT > closestRatioSize.getHeight()
+                    && cameraParamMgr.isCurrentModeVideo()) {
+                Resolution videoSize = findClosestRatioSize(
+                        supportedSizes, targetWidth, targetHeight, MIN_VIDEO_PREVIEW_HEIGHT);
+                if (videoSize == null || videoSize.getHeight() < MIN_VIDEO_PREVIEW_HEIGHT)
+                    return null;
+                return videoSize;
             }
         } else {
             // When nothing was chosen, a single supported size is still returned; otherwise the
@@ -191,4 +196,61 @@
         }
         return closestRatioSize;
     }
+
+    /**
+     * Finds the size with the aspect ratio closest to the target among those with an area of at
+     * least 640x480. Equally close sizes are ranked by isBetterFit. Returns null when no size is
+     * large enough or when the target height is zero.
+     */
+    private Resolution findClosestRatioSize(
+            List<Resolution> supportedSizes,
+            int targetWidth,
+            int targetHeight,
+            int minHeight
+    ) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        Resolution closestSize = null;
+        double lowestRatioDistance = Double.MAX_VALUE;
+        for (Resolution size : supportedSizes) {
+            if (size.getWidth() * size.getHeight() < MIN_PREVIEW_AREA)
+                continue;
+            double ratio = (double) size.getWidth() / size.getHeight();
+            double ratioDistance = Math.abs(targetRatio - ratio);
+            if (ratioDistance < lowestRatioDistance
+                    || (ratioDistance == lowestRatioDistance
+                    && isBetterFit(size, closestSize, targetWidth, targetHeight, minHeight))) {
+                closestSize = size;
+                lowestRatioDistance = ratioDistance;
+            }
+        }
+        return closestSize;
+    }
+
+    /**
+     * Ranks two sizes that are equally close to the target ratio. Reaching minHeight comes first,
+     * then covering the target. The smallest covering size wins, or the largest when neither
+     * covers it. Equal areas go to the taller size.
+     */
+    private boolean isBetterFit(
+            Resolution candidate,
+            Resolution current,
+            int targetWidth,
+            int targetHeight,
+            int minHeight
+    ) {
+        boolean tallEnough = candidate.getHeight() >= minHeight;
+        if (tallEnough != (current.getHeight() >= minHeight))
+            return tallEnough;
+        boolean covers = candidate.getWidth() >= targetWidth
+                && candidate.getHeight() >= targetHeight;
+        boolean currentCovers = current.getWidth() >= targetWidth
+                && current.getHeight() >= targetHeight;
+        if (covers != currentCovers)
+            return covers;
+        int area = candidate.getWidth() * candidate.getHeight();
+        int currentArea = current.getWidth() * current.getHeight();
+        if (area == currentArea)
+            return candidate.getHeight() > current.getHeight();
+        return covers ? area < currentArea : area > currentArea;
+    }
 }
